When a user logs in or signs up, crash reports carry only the user id and email, and Firebase Analytics only the user id. Leanplum already gets the account type and the coach status, so a crash or a usage trend cannot be narrowed to coaches or to one account type without looking users up by hand. Crash reports and analytics should carry both details too, under the names Leanplum uses. A detail that is missing for the new user must not leave the previous user's value behind, and values too long for Analytics should be shortened to fit.

The method that identifies a user to Firebase is setFirebaseUser. It sets the Crashlytics user id, writes one custom key, email, and, when there is a context, sets the Analytics user id. Nothing else about the account reaches either service. The Leanplum method, by contrast, sends email, name, account_type and is_coach as user attributes. So the same login is described in some detail in one tool and almost anonymously in the other two.

The information is already at hand. setFirebaseUser receives the whole User, and the login code reads getAccountType and getIs_coach from that same class when it stores the session. The method simply never asks for them. That makes this a gap in what is passed on, not something that needs new data from the server or new preferences.

I want the tags to come from the User argument, not from LocalPreferences as the Leanplum method does. The sign-up activity and the onboarding fragment also call setFirebaseUser with their own user, and I do not know that the stored values are already up to date at that moment; that would have to be checked for each caller. Reading the argument sidesteps the question, and it keeps the id and the details from the same object. The signature stays as it is, so those callers gain the details without being touched.

The names matter as much as the values. Anyone comparing a Leanplum segment with a crash filter expects account_type and is_coach in both places, and these strings are also the preference keys. Once four destinations depend on the same two literals, a typo in one of them would go unnoticed, so I put them in two constants and use those for storing, for the Leanplum attributes and for the Firebase tags. The string values do not change, which means sessions already stored keep being read and Leanplum keeps receiving the same attribute names. Both names are short, lower case with an underscore, and so valid as Analytics user property names.

Crashlytics and Analytics should not drift apart either, so I collect the two details once in a small map and loop over it for each service. Writing out four separate calls would also work, but then a third detail would have to be added twice, and forgetting one side is exactly the kind of gap I am closing here. The map is built by a private helper, because nothing outside this class needs it.

Missing values need care. The email line already turns null into an empty string for Crashlytics, and I follow that for the details. Skipping a missing detail would be worse than writing an empty one: if one person logs out and another logs in within the same process, the second person's crashes would carry the first one's account type. For Analytics the proper way to drop a user property is to set it to null, so an empty detail becomes null there. Both keys are therefore written on every call that has a user, whatever the server sent.

Analytics also limits a user property value to 36 characters. I expect account types and coach flags to be far shorter, but they come from the server, so I cut the value at that limit for Analytics. Crashlytics does not share that limit and gets the full text. The conversion takes an Object, so it does not matter whether a getter returns a string or a number; the Leanplum method reads both back as strings, so they are probably strings already.

Take a user with account type "basic" and coach status "1". Under the present lines Crashlytics ends up with the id and the email key, and Analytics with the id alone. Under the new lines Crashlytics also holds account_type = "basic" and is_coach = "1", and Analytics holds two user properties with the same names and values.

Now let a second user log in whose account type is null and whose coach status is "0". Today neither service shows any trace of either detail. Afterwards Crashlytics holds account_type as an empty string and is_coach as "0", while in Analytics account_type is cleared and is_coach becomes "0". Nothing of "basic" survives. With a null context only the Crashlytics part runs, just as only the Crashlytics part runs now.

A test should pin down both names and values for an ordinary user, the switch from a user with an account type to one without, and a 40-character account type, which should reach Crashlytics whole and Analytics as its first 36 characters. It should also check that a null context still tags crash reports and that the Leanplum attributes keep their four names. Outside the code, the two user properties probably have to be registered in the Analytics console before reports can be split by them. The method comment should say which details are now sent.

@@ -35,6 +35,18 @@
  */
 public abstract class BaseLoginJob extends BaseJob {
 
+    /**
+     * Names of the account details, the same in the preferences, Leanplum, crash reports and
+     * analytics.
+     */
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_IS_COACH = "is_coach";
+
+    /**
+     * Longest user property value that Firebase Analytics accepts.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
     protected final Context context;
     private final int messageRes;
 
@@ -111,8 +123,8 @@
         LocalPreferences.set("age", user.getAge());
         LocalPreferences.set("userID", user.getId());
         LocalPreferences.set("require_premium", user.getRequirepremium() != 0);
-        LocalPreferences.set("account_type", user.getAccountType());
-        LocalPreferences.set("is_coach", user.getIs_coach());
+        LocalPreferences.set(KEY_ACCOUNT_TYPE, user.getAccountType());
+        LocalPreferences.set(KEY_IS_COACH, user.getIs_coach());
         LocalPreferences.set("account_exp", "true".equals(user.getAccountexpired()));
         LocalPreferences.set("userName", user.getName());
         LocalPreferences.set("needReceipt", user.isNeedReceipt());
@@ -163,13 +175,14 @@
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("email", LocalPreferences.getString("email", ""));
         attributes.put("name", LocalPreferences.getString("userName", ""));
-        attributes.put("account_type", LocalPreferences.getString("account_type", ""));
-        attributes.put("is_coach", LocalPreferences.getString("is_coach", ""));
+        attributes.put(KEY_ACCOUNT_TYPE, LocalPreferences.getString(KEY_ACCOUNT_TYPE, ""));
+        attributes.put(KEY_IS_COACH, LocalPreferences.getString(KEY_IS_COACH, ""));
         Leanplum.setUserAttributes(userId, attributes);
     }
 
     /**
-     * Tags crash reports and analytics with the logged-in user.
+     * Tags crash reports and analytics with the logged-in user, the account type and the coach
+     * status. The values of a previous user are always replaced.
      */
     public static void setFirebaseUser(User user, String email, Context context) {
         if (user == null) {
@@ -178,8 +191,41 @@
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setUserId(user.getId() != null ? user.getId() : "");
         crashlytics.setCustomKey("email", email != null ? email : "");
+        Map<String, String> details = getAccountDetails(user);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            crashlytics.setCustomKey(detail.getKey(), detail.getValue());
+        }
         if (context != null) {
-            FirebaseAnalytics.getInstance(context).setUserId(user.getId());
-        }
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            analytics.setUserId(user.getId());
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                analytics.setUserProperty(detail.getKey(), toUserProperty(detail.getValue()));
+            }
+        }
+    }
+
+    /**
+     * @return the account details by name, with an empty string for a missing one
+     */
+    private static Map<String, String> getAccountDetails(User user) {
+        Map<String, String> details = new HashMap<>();
+        details.put(KEY_ACCOUNT_TYPE, toText(user.getAccountType()));
+        details.put(KEY_IS_COACH, toText(user.getIs_coach()));
+        return details;
+    }
+
+    private static String toText(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * @return the value cut to the accepted length, or null, which clears the property, when empty
+     */
+    private static String toUserProperty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.length() > MAX_USER_PROPERTY_LENGTH
+                ? value.substring(0, MAX_USER_PROPERTY_LENGTH) : value;
     }
 }
